The loading button exposes `progressDrawable` and `progressDrawableColor` as settable properties, but changing them from code does little. A new color never reaches the spinner, and a drawable assigned during loading leaves the old spinner on screen until the next load.

Both properties should take effect at once, also during loading, so that a screen can restyle the spinner to suit its background. A supplied drawable keeps its own colors unless a color is set after it. A supplied `AnimatedVectorDrawableCompat` should be driven during loading like the default spinner. The default look stays as it is.

Both spinner properties are public vars with plain backing fields, so assigning them only stores a value. The only place that uses `progressDrawableColor` to tint anything is the construction code, which calls `animatedDrawable.setTint(progressDrawableColor)` once on the default spinner. After that, the color is a number that nothing applies to the drawable. A caller who sets it gets no error and no visible change, which is a poor result for a property whose comment says it is the color used in the foreground.

Take a button whose theme gives a blue spinner, 0xFF0000FF, and a screen that sets `progressDrawableColor` to white, 0xFFFFFFFF. Under the present lines the property reads back as white, while the spinner keeps its blue tint on this load and on every later one. With a setter that stores the value and calls `setTint` on the current `progressDrawable`, the spinner becomes white immediately, whether or not the button is loading. The tint lives on the drawable itself, so the next load shows white as well.

The drawable property has a different gap. The loading branch starts `progressDrawable` and puts it in `foreground` at the moment loading begins. If a screen replaces default drawable A with drawable B while the button is loading, `foreground` still holds A, and B is neither started nor shown. When loading ends, the other branch looks up `progressDrawable`, finds B, and stops B only if it is running. Nothing in that branch stops A, although A is the drawable that was started.

With the new setter, the same replacement stops A, clears the foreground, stores B, starts B if it is `Animatable`, and shows it centered. When loading ends, the property and the foreground refer to the same drawable, so B is the one that gets stopped. If the button is not loading, the setter leaves `foreground` alone, because a screen may have placed something of its own there. The next load then picks up B as it does today.

The setter needs the same start and stop steps that the two loading branches already contain. I move them into `showProgressDrawable` and `hideProgressDrawable` and call these from both sites, keeping the order of the calls. The alternative is to have the setter call `setLoadingState(true)` again, but the loading branch also stores `measuredWidth` and sets the text again. At that point the label is already hidden, so `measuredWidth` could replace the width measured with the label. Changing a spinner should not touch either of those.

The animation callback needs care. The construction code registers a start task on the default spinner, and that task probably starts the animation again when it ends while the button is loading; its class still has to be checked for this. If so, stopping A in the middle of a load could make the task start A again, out of sight. The setter therefore unregisters the task from the old drawable before it stops that drawable.

Registration then belongs in the setter too. If it stayed in the construction code, a screen that swaps the default spinner out and later puts it back would get it without its task. Registering on each assignment avoids that, and it gives a supplied `AnimatedVectorDrawableCompat` the same treatment as the default. This is a visible change for such drawables, since they probably repeat during loading where they played once before. Other drawable types get no task, because the task is only known to accept this type. I unregister only the button's own task rather than clearing all callbacks, so callbacks that a caller added survive.

I do not tint a drawable when it is assigned. Today a supplied drawable appears in its own colors, and forcing the theme color onto it would alter a multicolored one. The price is that order matters: a color set first does not carry over to a drawable assigned later, so the property comments say so. For the same reason the construction code assigns the default spinner first and then tints it explicitly, which keeps its initial color.

Drawables loaded from one resource can share state, so tinting a supplied icon could recolor it elsewhere on the screen. The setter calls `mutate()` on assignment to prevent that. I do it there rather than in the color setter because mutating an animated vector that is already running may detach it from its animation. Assigning the same instance again returns early, so a running spinner is not restarted. Assigning null during loading removes the spinner and leaves the button without one until another drawable is set.

`ContinueButtonBinder` and `ForgotResetOptionsFragment` use this button through its existing type, and no signature changes for them. Tests should pin down that a color set during loading reaches the current drawable, and that a swap during loading changes `foreground`, stops the old animation and starts the new one. They should also cover a swap while idle leaving `foreground` untouched, a supplied drawable staying untinted until a color is set, and the default spinner still being driven after it is swapped out and back.

@@ -4,7 +4,8 @@
  * nothing while loading; setEnabled ties a disabled state to loading when showProgressWhenDisabled
  * is on. When loadingMatchesTextWidth is set, the width measured before loading is kept while
  * loading. Loading, enabled state, cached text and the kept width are written to and restored from
- * SavedState.
+ * SavedState. progressDrawable and progressDrawableColor take effect as soon as they are set, also
+ * while loading; they are not part of SavedState.
  */
 package com.miroro.glass.ui.shared
 
@@ -86,11 +87,52 @@
     private var disabledTintColor: Int = 0
     /** Store cached text for loading and non-loading states.  Adjusts when [text] is called. */
     var textCache: CharSequence? = null
-    /** Loading state drawable color used in the foreground of the button. Only used during loading state. */
+    /**
+     * Loading state drawable color used in the foreground of the button. Setting it tints the current
+     * [progressDrawable] at once; a drawable assigned later keeps its own colors.
+     */
     @ColorInt
     var progressDrawableColor: Int = 0
-    /** Loading state drawable used in the foreground of the button. Only used during loading state. */
+        set(value) {
+            field = value
+            progressDrawable?.setTint(value)
+        }
+    /**
+     * Loading state drawable used in the foreground of the button. Only used during loading state.
+     * Assigning it while loading replaces the visible spinner. It is not tinted until
+     * [progressDrawableColor] is set again.
+     */
     var progressDrawable: Drawable? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+
+            // Unregistered before the old drawable is stopped, so the task cannot react to that stop
+            // while the button is still loading.
+            val previousTask = progressStartTask
+            if (previous is AnimatedVectorDrawableCompat && previousTask != null) {
+                previous.unregisterAnimationCallback(previousTask)
+            }
+            if (loading) {
+                hideProgressDrawable()
+            }
+
+            // Keeps a later tint from recoloring other drawables of the same resource.
+            value?.mutate()
+            field = value
+            progressStartTask = if (value is AnimatedVectorDrawableCompat) {
+                WalmartProgressStartTask(this, value).also { value.registerAnimationCallback(it) }
+            } else {
+                null
+            }
+            if (loading) {
+                showProgressDrawable()
+            }
+        }
+    /** Start task registered on the current [progressDrawable], if it is an animated vector. */
+    private var progressStartTask: WalmartProgressStartTask? = null
     /** Set once construction has finished. */
     private var initialized: Boolean = false
 
@@ -119,9 +161,9 @@
         // If the theme attribute resolves to 0, the default spinner drawable is used; the !!
         // throws if no drawable can be created.
         val animatedDrawable = AnimatedVectorDrawableCompat.create(context, context.getThemeResourceId(R.attr.walmartProgressButtonAnimatedDrawable).takeIf { it != 0 } ?: R.drawable.spinner_create)!!
+        // The setter registers the start task but does not tint, so the initial color is applied here.
+        progressDrawable = animatedDrawable
         animatedDrawable.setTint(progressDrawableColor)
-        animatedDrawable.registerAnimationCallback(WalmartProgressStartTask(this, animatedDrawable))
-        progressDrawable = animatedDrawable
         // Captures any text applied by the superclass constructor, because the textCache
         // initializer has just reset it to null.
         textCache = text
@@ -277,20 +319,11 @@
                 // but keeps the cached label.
                 buttonActiveMeasuredWidth = measuredWidth
                 setText(this.textCache)
-                (progressDrawable as? Animatable)?.start()
-
-                foreground = progressDrawable
-                foregroundGravity = Gravity.CENTER
+                showProgressDrawable()
             }
             else -> {
                 buttonActiveMeasuredWidth = null
-                (progressDrawable as? Animatable)?.apply{
-                    if (isRunning) {
-                        stop()
-                    }
-                }
-
-                foreground = null
+                hideProgressDrawable()
                 // loading is false by now, so the cached label is shown again.
                 setText(this.textCache)
             }
@@ -300,6 +333,23 @@
             // Re-announces the button so screen readers pick up the changed loading description.
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
         }
+    }
+
+    private fun showProgressDrawable() {
+        (progressDrawable as? Animatable)?.start()
+
+        foreground = progressDrawable
+        foregroundGravity = Gravity.CENTER
+    }
+
+    private fun hideProgressDrawable() {
+        (progressDrawable as? Animatable)?.apply {
+            if (isRunning) {
+                stop()
+            }
+        }
+
+        foreground = null
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
